An introduction row whose item has no subject or no body text, or has one made only of spaces or line breaks, still shows an empty text view that takes up space and leaves an unexplained gap in the list. A text with nothing to read should take no room in the row. Rows with real text must look as they do now, including when a row is reused for another item.

When a row is bound, the present code passes the item's subject and body straight to setText on their two views and does nothing else with either text. That is fine while both texts have content. When one is null or empty, the view is still laid out, and a text view with no characters normally keeps the height of a line plus its padding. A body holding only line breaks is worse, since each break adds another line of nothing. The cause is that bind never asks whether there is anything to read.

The remedy belongs in this holder, because it alone pairs each text with its view. The adapter just creates the holder and calls bind with an item and a position, and neither call has to change. Filtering such items out earlier would be wrong, because an item with a body and no subject is still worth showing. A placeholder text would invent wording nobody has asked for. I prefer GONE to INVISIBLE, since an invisible view keeps its space and the gap is the whole complaint.

Reuse is the trap. The existing comment promises that a reused holder shows only the current item's texts, because both are overwritten on every bind. Visibility has to follow the same rule: if I only ever hid a view, a holder that once had a blank subject would go on hiding the subjects of later items. So each bind sets either GONE or VISIBLE, and the comment has to cover visibility too. The text is still set even when it is blank, so no old content lingers in a hidden view.

Take an item with subject "\n" and body "Open daily". Today the subject view receives the line break and stays on screen as empty lines above the body. With the change the subject view is GONE and the body view is VISIBLE with "Open daily". If the same holder is then bound to the subject "Parking", that view becomes VISIBLE again. For the blank test I use Character.isWhitespace on each character instead of a plain trim, because trim leaves the full-width space U+3000 in place, and that can easily turn up in typed merchant text. A non-breaking space still counts as content, which errs towards showing the view. A text such as "  Parking " goes to setText untouched, so its own spacing is kept.

A test should bind null, "", "\n" and a normal string to each view in turn and check visibility, then bind a blank item followed by a full one on the same holder. If both texts are blank, both views are gone and the row shrinks to whatever else the layout holds, which seems right to me. I still have to check that the row layout does not position the body relative to the subject in a way that breaks when the subject is gone, and that it does not start either view hidden on purpose; probably neither is the case.

@@ -2,10 +2,12 @@
  * Shows an introduction item's subject and body text in a list row inflated from
  * SpecialMerchantIntroduceBinding. bind casts the bound object to IntroduceItem, keeps it in
  * introduce, and copies its two texts into text views that are looked up lazily on first use.
+ * A text view whose text is blank is hidden, so that it leaves no gap in the row.
  */
 package app.merchant.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.SpecialMerchantIntroduceBinding;
@@ -83,10 +85,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("introduceData");
             introduceItem = null;
         }
-        // Both texts are overwritten on every bind, so a reused holder shows only the current
-        // item's texts.
-        getSubjectView().setText(introduceItem.getSubject());
-        getIntroduceView().setText(introduceItem.getIntroduce());
+        // Both texts and both visibilities are overwritten on every bind, so a reused holder shows
+        // only the current item's texts and keeps no view hidden because of an earlier item.
+        bindText(getSubjectView(), introduceItem.getSubject());
+        bindText(getIntroduceView(), introduceItem.getIntroduce());
+    }
+
+    /**
+     * Sets the text unchanged and shows the view only when the text has something to read.
+     */
+    private static void bindText(CustomTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
